Shift-clicking in the breeder does not follow the breeder's own layout. The menu adds its slots in a fixed order (two parents, wheat, feed, the outputs, then the player inventory), but nothing in it uses that order to decide where a shift-clicked stack should go. The shared machine base probably does not know which slots are inputs and which are outputs. Shift-clicking a finished output should send it to the player inventory. Shift-clicking something from the player inventory should put it into whichever input accepts it. Nothing should ever be pushed into an output slot.

The server constructor builds the menu in a strict sequence. It adds four machine slots by hand (PARENT_A, PARENT_B, WHEAT_SLOT, FEED_SLOT), then one MachineSlot.Output for each of BreederBlockEntity.OUTPUT_SLOTS, then the player inventory through addPlayerInventory, and finally the data slots. So menu indexes 0 to 3 are the inputs. The outputs follow from index 4, and everything from the end of the outputs onward is the player's. That order is already relied on, since client and server match slots by index. But the menu has no quick-move logic of its own. A shared CowMachineMenu has probably never been told where the breeder's boundaries lie, so shift-clicking cannot take this layout into account.

I want the breeder to answer shift-clicks itself by overriding quickMoveStack. It will use two private boundaries: INPUT_END, fixed at 4 because exactly four input slots are added before the loop, and OUTPUT_END, which is INPUT_END plus BreederBlockEntity.OUTPUT_SLOTS. I deliberately do not derive INPUT_END from BreederBlockEntity.INPUT_SLOTS. That constant is the block entity's inventory index where outputs begin. What matters here is the menu index, which depends only on how many addSlot calls come before the loop. The two are probably equal today, but the menu's own count is the one that cannot drift from the constructor.

For the end of the player range I use slots.size() at call time instead of assuming the player inventory adds 36 slots. addDataSlots registers data slots, not item slots, so it does not grow that list. That means slots.size() is exactly the end of the player inventory. It also stays correct if addPlayerInventory ever adds a different number of slots.

The routing has three cases. A stack in an input slot (index below INPUT_END) moves into the player range in forward order. A stack in an output slot (below OUTPUT_END) also moves into the player range, but in reverse, which is the usual way results are handed back. It also calls onQuickCraft so the slot sees the amount taken. A stack in the player inventory moves into the range 0 to INPUT_END. moveItemStackTo checks each empty slot's mayPlace, so the MachineSlot placement rules decide which input takes the item, probably the parent slots for parents and the wheat or feed slots for their items. Because the target range stops at INPUT_END, an output is never offered anything. That fits the fact that Output slots refuse items placed by hand.

After the move I follow the standard bookkeeping. If the source stack is empty, the slot is cleared with setByPlayer(ItemStack.EMPTY); otherwise it is marked changed. If the count did not change, the method returns ItemStack.EMPTY so the caller stops looping. Otherwise it calls onTake and returns a copy of the original stack. The new code needs Player, ItemStack and Slot imports from the Minecraft library the file already uses.

Two examples show the behaviour. Take a player who shift-clicks a stack of 10 wheat sitting in the player inventory. With the new code the stack is offered to indexes 0 to 3. It first merges with any matching stack already there, and otherwise lands in the first empty input whose mayPlace accepts wheat. If no input accepts it, nothing moves and the call returns empty. Now take a stack of 3 in the output at menu index 4. It goes into the player inventory, searching from slots.size() - 1 downward. Since the output slots' mayPlace is never consulted as a target, the stack cannot bounce back into another output. Today the result of either click depends entirely on the shared base.

The edge cases are few. An empty slot returns ItemStack.EMPTY at once. A full player inventory means moveItemStackTo fails, so the item stays in the machine and the method returns empty. An input stack that is moved partially leaves the remainder in place and marks the slot changed. The client constructor delegates to the server constructor, so both sides get the same boundaries, and nothing about the synced data or the block position protocol changes. The header comment should say that shift-clicking depends on the same slot order.

A test, probably alongside the existing MachineTest that builds a BreederMenu from a player inventory, should check three things. Shift-clicking a filled output slot empties it into the player inventory. Shift-clicking a player stack never places anything into any index from 4 up to OUTPUT_END. Shift-clicking a stack no input accepts leaves it where it was and returns an empty stack.

@@ -2,7 +2,8 @@
  * Builds the breeder's container on both sides. The server constructor adds the machine slots in a
  * fixed order, then the player inventory, then the breeder's synced data. The client constructor
  * rebuilds the same menu from a block position read off the buffer. Both sides must add slots in
- * the same order, because slots are matched between them by index.
+ * the same order, because slots are matched between them by index. Shift-click routing also relies
+ * on that order: inputs first, then outputs, then the player inventory.
  */
 package com.obnerel.moomaterials.menu;
 
@@ -11,6 +12,9 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class BreederMenu extends CowMachineMenu<BreederBlockEntity> {
 
@@ -30,6 +34,11 @@
     public static final int OUTPUT_TOP = 22;
 
     public static final int PLAYER_INV_TOP = 90;
+
+    /** Menu index just past the four input slots the server constructor adds first. */
+    private static final int INPUT_END = 4;
+    /** Menu index just past the output slots; the player inventory starts here. */
+    private static final int OUTPUT_END = INPUT_END + BreederBlockEntity.OUTPUT_SLOTS;
 
     /** Server constructor. */
     public BreederMenu(int containerId, Inventory playerInventory, BreederBlockEntity breeder) {
@@ -61,6 +70,46 @@
         this(containerId, playerInventory, resolve(playerInventory, data.readBlockPos(), BreederBlockEntity.class));
     }
 
+    /**
+     * Shift-click routing. Inputs and outputs move into the player inventory, outputs filling from
+     * the end first. Player items move into the inputs, where each slot's own placement check decides
+     * what it accepts. Nothing is ever moved into an output.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        int playerEnd = slots.size();
+
+        if (index < INPUT_END) {
+            if (!moveItemStackTo(stack, OUTPUT_END, playerEnd, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < OUTPUT_END) {
+            if (!moveItemStackTo(stack, OUTPUT_END, playerEnd, true)) {
+                return ItemStack.EMPTY;
+            }
+            slot.onQuickCraft(stack, original);
+        } else if (!moveItemStackTo(stack, 0, INPUT_END, false)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
     public BreederBlockEntity getBreeder() {
         return machine;
     }
